Every reporter falls back to the same fixed one-hour minimum between update passes unless a value is saved in preferences. Let each kind of reporter choose its own fallback, so lighter or heavier reporters can be limited sensibly. Saved values must still win, and existing reporters must keep one hour.

checkUpdatePeriod reads the minimum from preferences under the reporter's name plus "_minUpdatePeriod" and, when nothing is saved, uses AlarmManager.INTERVAL_HOUR. That constant sits inside the lookup, so a subclass has no say in it. The update interval is treated differently: each subclass must supply getDefaultInterval. A reporter meant to run every half hour can therefore state its interval, yet the rate limit still holds it to one hour until somebody saves a different minimum.

I want the fallback to come from an overridable method beside getDefaultInterval, returning one hour in the base class. Making it abstract would match getDefaultInterval more closely, but CompanyProfileManager and DeliveryPhoneNumberManager already extend this class and would stop compiling for no gain. Deriving the minimum from updateInterval is also tempting, but it would quietly change the limit for existing reporters, and a pass arriving slightly early would still be refused. A plain override leaves the decision to the subclass that knows its own cost.

Take a last pass 30 minutes ago with nothing saved. Today the minimum is 60 minutes, 30 is below it, and the call returns false. With a subclass that returns 15 minutes, 30 is no longer below the minimum, so the pass goes through; a subclass that keeps the base value still gets false. If 60 minutes is saved in preferences, even the 15-minute subclass is refused, because the saved value takes precedence over the fallback.

I use a primitive long so that an override cannot hand back null. The method is called inside the existing try, where an exception already lets the pass through, so a throwing override behaves like any other failure there. The comment on checkUpdatePeriod speaks of the default one-hour minimum and has to say where the minimum now comes from. A test should pin down three cases: the untouched one-hour fallback, an overridden fallback, and a saved value beating an override.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * A rate limit: with the default one-hour minimum and a last pass 30 minutes ago, this returns
-     * false, while after 65 minutes it stores the current time and returns true. A first call
-     * (stored time 0) passes, and so does any call that throws. synchronized stops two concurrent
-     * callers from both passing.
+     * A rate limit: with a one-hour minimum and a last pass 30 minutes ago, this returns false,
+     * while after 65 minutes it stores the current time and returns true. The minimum is the one
+     * saved in preferences, or else getDefaultMinUpdatePeriod(). A first call (stored time 0)
+     * passes, and so does any call that throws. synchronized stops two concurrent callers from
+     * both passing.
      */
     public synchronized boolean checkUpdatePeriod() {
         try {
-            long minUpdatePeriod = preferences.getLong(name + "_minUpdatePeriod", AlarmManager.INTERVAL_HOUR);
+            long minUpdatePeriod = preferences.getLong(name + "_minUpdatePeriod", getDefaultMinUpdatePeriod());
             long lastdateTime = preferences.getLong(name + "_newlastupdate", 0);
             long timeDiff = System.currentTimeMillis() - lastdateTime;
             if (timeDiff < minUpdatePeriod) {
@@ -103,6 +104,14 @@
     }
 
     public abstract Long getDefaultInterval();
+
+    /**
+     * Minimum time in milliseconds between two passes of checkUpdatePeriod, used when none is
+     * saved in preferences. One hour here; a reporter that needs another limit overrides it.
+     */
+    public long getDefaultMinUpdatePeriod() {
+        return AlarmManager.INTERVAL_HOUR;
+    }
 
     /**
      * Update interval for the reporter, as saved from the server, or the default interval.
